The payment channel list shows which channel is chosen only visually. A screen reader user hears a channel name but not that the row is one choice among several, nor whether it is the chosen one, which is a poor basis for paying. Ordinary channels should be announced as single-choice options with their checked state, and the wallet row as a plain button that is never checked. After a tap, the new state should be announced at once, and only rows whose selection changed should redraw, so the reader's focus is not thrown off the tapped row. Which channel ends up selected must not change.

The adapter keeps its selection as a flag on each entry plus the selectEntity field. At bind time the row reads that flag into isSec, and the comment beside it says it applies only to non-wallet rows. From there it probably feeds nothing but the look of the row. I see no role or state being handed to the accessibility layer where the row starts to bind, so a screen reader most likely gets a clickable container with a name inside and nothing about choice.

The second half of the problem is in setIsSelect. After it updates the flags it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Without stable ids the list is then free to rebuild its rows from recycled views, and accessibility focus belongs to a view, not to a position. A user who has just double-tapped a channel can therefore find the reader somewhere else, at the moment they want confirmation.

The natural description of an ordinary row is a radio button: one of a group, checked or not. The wallet row is different, because it leads to the recharge screen and is no choice at all, so a plain button describes it best. I express both through a View.AccessibilityDelegate that sets the class name, the checkable property and the checked property. The reader then produces the wording itself, in the user's own language.

The obvious alternative is a content description that appends a word for "selected" to the channel name. It would take less code, but it puts another fixed text into the adapter and ties the announcement to one language. Calling setSelected on the item view is shorter still, yet it says nothing of the role, does not separate a wallet row from an unselected channel, and passes the state on to child views, where it could affect drawables. The delegate touches nothing on screen.

The timing of the tap decides where the delegate gets its state. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind only happens in a later layout pass. If the delegate held a copy of isSec from bind time, the event for a freshly tapped row would still say unchecked. So payRowDelegate holds the entry and asks isSelected at the moment of the query; by then setIsSelect has already updated the flag.

I attach the delegate in bindHolder and not once when the holder is created. Some versions of the support RecyclerView clear the accessibility delegate of a view as it goes into the recycled pool, so one attached at creation could vanish after the first recycling. Attaching on each bind also pairs it with the right entry when a holder moves between a wallet row and an ordinary one. The cost is one small object per bind, which is negligible for a list of payment channels.

There is a trade-off here. RecyclerView normally installs an item delegate of its own, which can supply list position details, but only if the view has none. With mine in place those details may be missing from the row. I accept that, because role and checked state matter more in a short list of options, but it is worth listening for on a device with the support library version the project uses.

For the refresh, setIsSelect now compares each entry's flag before and after the assignment and calls notifyItemChanged only where they differ. I pass a payload object, SELECTION_CHANGED, because the default item animator in recent support versions reuses the same holder when a payload is present, instead of cross-fading to a second one. That is what should keep focus on the tapped view. An older animator may still swap the holder, in which case the gain is smaller but the selection is still right.

Take channels A, B and C with A flagged, and a tap on position 2. Today the loop sets A and B to false and C to true, points selectEntity at C, and refreshes the whole list. With the new loop the flags and selectEntity come out identical, but only positions 0 and 2 are notified, since B was false and stays false. The clicked event for C carries checked as true, and a later query on A reports checked as false.

Tapping C a second time shows the other end. The present code refreshes every row again although nothing is different; the new code notifies nobody, and selectEntity still points at C. If incoming data has several entries flagged at once, a tap clears all but the tapped one, and each cleared row is notified because its own flag changed. A wallet entry that arrives with its flag set still reports checked as false, since the delegate tests the code before the flag.

One comment becomes wrong through this. The click listener justifies its captured position by saying that setIsSelect refreshes every row. The position is still safe, but for another reason: the adapter itself moves rows only in bindData, which refreshes all of them, so I restate it that way. Code that reorders a list it handed over without notifying the adapter would lose an accidental repair on the next tap; I take that to be unlikely, but it should be checked. The account screen and the payment popup both read getSelectedEntity to start a payment, and its result after a tap is the same as before.

A test should pin the delegate's output: an unflagged channel gives the RadioButton class name, checkable true and checked false; flagging the same entry afterwards gives checked true without a new bind; a wallet entry gives the Button class name with both properties false. An adapter data observer should then see changes for positions 0 and 2 only in the A, B, C case, and none for a repeated tap. Whether focus really stays on the tapped row needs a manual check with TalkBack.

@@ -15,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fentavex.app.utils.ImageLoadUtil;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose selected flag changed. A payload lets the item animator keep the
+     * same row view, so accessibility focus can stay on it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<PayChannelBean.LyPayTypeListEntity> payChannels;
@@ -86,6 +96,9 @@
     private void bindHolder(PayAdapter.payViewHolder holder, final int position) {
         PayChannelBean.LyPayTypeListEntity entity = this.payChannels.get(position);
         ImageLoadUtil.loadCircle(entity.getLy_logo(), holder.ivLogo);
+        // Attached on every bind: the entry can differ, and RecyclerView may clear the delegate
+        // of a recycled row.
+        holder.itemView.setAccessibilityDelegate(new PayAdapter.payRowDelegate(entity));
         // Read here but applied only to non-wallet rows.
         boolean isSec = entity.isSelected();
         // Wallet rows show a fixed recharge prompt in place of the channel name and hide the
@@ -124,8 +137,8 @@
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The position is captured at bind time. setIsSelect refreshes every row, so
-                    // each listener is rebound with a current position.
+                    // The position is captured at bind time. It stays current because this adapter
+                    // moves rows only in bindData, and that refreshes all of them.
                     PayAdapter.this.setIsSelect(position);
                 }
             });
@@ -150,22 +163,64 @@
             // flagged. For example, with channels A, B and C and A preselected, tapping position 2
             // leaves only C flagged and selectEntity pointing at C.
             for(int i = 0; i < size; ++i) {
+                PayChannelBean.LyPayTypeListEntity entity = this.payChannels.get(i);
+                boolean wasSelected = entity.isSelected();
+                entity.setSelected(i == position);
                 if(i == position) {
-                    this.payChannels.get(i).setSelected(true);
-                    this.selectEntity = this.payChannels.get(i);
-                } else {
-                    this.payChannels.get(i).setSelected(false);
+                    this.selectEntity = entity;
+                }
+
+                // Only rows whose flag changed redraw. A full refresh could move a screen
+                // reader's focus away from the row that was just tapped.
+                if(wasSelected != entity.isSelected()) {
+                    this.notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
-
-            // Full refresh so that both the old and the new selected rows redraw.
-            this.notifyDataSetChanged();
         }
 
     }
 
     public int getItemCount() {
         return this.payChannels == null?0:this.payChannels.size();
+    }
+
+    /**
+     * Tells screen readers what a row is: an ordinary channel is a radio button with a checked
+     * state, the wallet row is a plain button. The flag is read from the entry on each query, so
+     * the event sent right after a tap already carries the new state.
+     */
+    private static class payRowDelegate extends View.AccessibilityDelegate {
+        private final PayChannelBean.LyPayTypeListEntity entity;
+
+        public payRowDelegate(PayChannelBean.LyPayTypeListEntity entity) {
+            this.entity = entity;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.getRoleName());
+            info.setCheckable(!this.isWallet());
+            info.setChecked(this.isChecked());
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.getRoleName());
+            event.setChecked(this.isChecked());
+        }
+
+        private boolean isWallet() {
+            return "wallet".equals(this.entity.getLy_code());
+        }
+
+        // The wallet row is never a choice, whatever its selected flag says.
+        private boolean isChecked() {
+            return !this.isWallet() && this.entity.isSelected();
+        }
+
+        private String getRoleName() {
+            return this.isWallet() ? Button.class.getName() : RadioButton.class.getName();
+        }
     }
 
     private class payViewHolder extends RecyclerView.ViewHolder {
